The nearby campsite list is fetched only once, when the screen is created. If the user opens a campsite, moves somewhere else or changes the saved search range, and then comes back, the list still shows the results of the first search. The screen should bring itself up to date when it is shown again and the location or range differs from what was last searched. It should not search again when nothing has changed, and an older reply must not replace a newer one.

Right now `getCampsite` is called exactly once, at the end of `onCreate`. It reads the range from `SystemSetting` under `key_wowo_range` and falls back to "500" when that is empty. It takes the coordinates from the static `LocationService.latitude` and `LocationService.longitude` and posts all of this to the server. When the reply arrives, `onSuccess` replaces `mCampsites` and hands it to the adapter. Nothing runs when the activity comes back to the foreground, so the list is tied to whatever location and range held at creation time.

That matters because of how the screen is used. Tapping a row starts `PostDetailActivity`, and returning from it resumes this same activity without creating it again. `LocationService` keeps updating its static coordinates, and the saved range can probably change from elsewhere in the app. Both can change while the user is away. For example, a first visit at latitude "30.1", longitude "120.2" with no saved range posts range "500". If the user comes back after the range has been saved as "1000", or after the service has moved to latitude "30.3", the list still shows the "500" results around the old point.

I want the refresh to happen in `onResume`, and only when it is needed. The activity records the latitude, longitude and effective range it last sent. On resume it compares them with the current values and calls `getCampsite` again only if one of them differs. Refreshing on every resume is simpler, but `HttpManager` is constructed with `true, true`, which probably means a progress indicator, so it would flash that indicator and hit the server each time the user backs out of a detail page. I compare with `TextUtils.equals` because it copes with nulls. Before any request the recorded fields are null, and the coordinates might be null too if the service has no fix yet.

The recorded values are set when the request is sent, not when it succeeds. Android calls `onResume` right after `onCreate` and `onStart`. If I recorded them in `onSuccess`, the first resume would find them still null and fire a second, identical request while the first was still in flight. Recording at send time means the first resume sees matching values and does nothing. The cost is that a failed request is not retried on the next resume unless something changes. That is the same as today, since there is no failure callback here at all.

To compare the range on resume I need the same fallback logic that `getCampsite` uses. So I move the read-and-default into a small private `getRange` helper that both places call, and the comment about `getValue` returning an empty string for a missing key moves with it. `getCampsite` then puts the recorded fields into the parameter map, so the map and the recorded fields always hold the same values.

Once a second request can be issued, two replies can overlap. Suppose the user resumes twice quickly with different ranges, or a slow first reply arrives after a later one. The older list would then overwrite the newer one in `mCampsites` and the adapter. I number each request with an `int` counter that `getCampsite` increments, and capture the number in a final local. `onSuccess` returns early when that number is no longer the latest, so only the reply to the most recent search updates `mCampsites` and the adapter. The click handler keeps reading `mCampsites` by position, so rows and data stay consistent.

Nothing visible to other classes changes. The activity is still started with a plain intent, and the first search on creation still sends the same parameter names and values to the same URL. With no saved range it still sends "500". A launcher that starts the activity and then moves on to the next screen gets the same first request as before. The only new behaviour appears on later resumes.

A test should check several things. A fresh start sends one request. A resume with unchanged location and range sends nothing. Changing the saved range to "1000", or changing `LocationService.latitude`, and then resuming sends a new request with the new value. When two requests overlap, a reply to the earlier one that arrives last leaves the newer list in the adapter.

@@ -36,6 +36,17 @@
 	 * list.
 	 */
 	private List<Campsite> mCampsites;
+	/**
+	 * The coordinates and range sent with the latest request. onResume compares them with the
+	 * current values to decide whether the list has become stale.
+	 */
+	private String mQueriedLatitude;
+	private String mQueriedLongitude;
+	private String mQueriedRange;
+	/**
+	 * Incremented for every request so that a reply arriving after a newer request is ignored.
+	 */
+	private int mRequestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,16 @@
 	}
 
 	private void getCampsite() {
-		String range = new SystemSetting(this).getValue("key_wowo_range");
+		mQueriedLatitude = LocationService.latitude;
+		mQueriedLongitude = LocationService.longitude;
+		mQueriedRange = getRange();
+		final int request = ++mRequestCount;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", WoxingApplication.userId);
 		params.put("access_token", WoxingApplication.accessToken);
-		params.put("latitude", LocationService.latitude);
-		params.put("longitude", LocationService.longitude);
-		// Falls back to "500" when no range has been saved, since getValue returns an empty string
-		// for a missing key.
-		params.put("range", TextUtils.isEmpty(range) ? "500" : range);
+		params.put("latitude", mQueriedLatitude);
+		params.put("longitude", mQueriedLongitude);
+		params.put("range", mQueriedRange);
 		// HttpManager parses the reply into the given response class. Only a success callback is
 		// supplied here.
 		new HttpManager(this, true, true).post("https://203.0.113.10/campsite/get_nearly_campsite", params,
@@ -79,12 +91,37 @@
 
 					@Override
 					public void onSuccess(Response response) {
+						// A newer request has been sent since this one; its reply takes precedence.
+						if (request != mRequestCount) {
+							return;
+						}
 						// The cast holds because NearlyCampsiteResponse is the class passed to
 						// post above.
 						mCampsites = ((NearlyCampsiteResponse) response).getCampsites();
 						mWowoListAdapter.refreshAdapter(mCampsites);
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just queried with the same values, so the first resume sends nothing; a later
+		// resume searches again only if the location or the saved range has changed meanwhile.
+		if (!TextUtils.equals(mQueriedLatitude, LocationService.latitude)
+				|| !TextUtils.equals(mQueriedLongitude, LocationService.longitude)
+				|| !TextUtils.equals(mQueriedRange, getRange())) {
+			getCampsite();
+		}
+	}
+
+	/**
+	 * Returns the saved search range, falling back to "500" when none has been saved, since getValue
+	 * returns an empty string for a missing key.
+	 */
+	private String getRange() {
+		String range = new SystemSetting(this).getValue("key_wowo_range");
+		return TextUtils.isEmpty(range) ? "500" : range;
 	}
 
 	@Override
